The animal grid tests leave gaps around the screen's shared static state. The failed-page test swaps the shared static Retrofit client and only restores it on its last lines, so any failed assertion before that leaves a broken client for every later test. The tap tests never check that a tap starts exactly one screen, and no test taps an animal that arrived with a later page, where the selected index has to count past page one. A failed page is also not checked to leave page one untouched and usable. Please cover these cases.

The tests drive the activity through Robolectric: openGrid builds the activity and waits until position 0 has a laid-out view, and tap clicks either a whole cell or one of its children and returns the intent Robolectric recorded. The other animal screens reuse both helpers, so whatever I add has to keep them working exactly as they do: openGrid still returns a grid with page one laid out, and tap still takes a grid, a cell and a view id and returns one intent.

The clearest weakness is in aFailedPageHidesTheSpinnerAndScrollingAsksAgain. It keeps the working client in a local named server, points ApiClient.retrofit at a closed port, and only writes server back halfway down, after two assertions. ApiClient.retrofit is a static field, and the setUp comment already says that statics such as AdManager.clickCount survive between tests. So if the waitFor on !activity.isLoading times out, or the spinner check fails, the test stops with the shared client still aimed at the closed port. The next test's openGrid then waits for a first page that can never arrive, and it fails for a reason that has nothing to do with what it tests. Probably the tests of the information and panorama screens would suffer the same way when they run after this one in the same sandbox.

A try/finally inside that single test would fix that one spot, but I also want a second test that swaps the client, and repeating the finally in each is easy to forget. The file already has a @Before; the natural pair is an @After that writes the working client back unconditionally. For that, setUp records ApiClient.retrofit in a field right after openGrid returns. At that point the first page has loaded through the shared client, so what I store is the working one. The local variable in the failed test goes away, and its retry half uses the field instead.

Building the failing client is a small ritual: open a ServerSocket on port 0, remember the port, close the socket, then build a copy of the working client with newBuilder and a base URL on localhost at that port. Both failing tests need it, so I move it into a private helper that returns the Retrofit. It reads the field, so it is an instance method, and it declares throws Exception because the socket can throw. The comments about port 0 and newBuilder move with the code so they stay true.

Next I want the failed test to say more about what a failure leaves behind. Today it only checks that isLoading ends false and the progress bar is GONE. After a failed request nothing has arrived, so the adapter should still hold the six animals of page one and the static subCategories list should still have size 6. I also check that isLastPage is false after the failure. This is not an arbitrary expectation: the second half of the same test requires that scrolling to position 5 again grows the grid to 12, which cannot happen if the failure had been taken for the end of the list. Stating it right after the failure turns a later timeout into an exact message about what went wrong.

The tap helper's comment says the cell must be on screen, because findViewByPosition returns only laid-out views. Nothing in the file helps a caller get it there. A cell from page two is not laid out after openGrid, and tapping it today would throw a NullPointerException from item.findViewById or item.performClick, which hides the real cause. I add a public static helper that scrolls the recycler view to the cell and waits, with the same TestSupport.waitFor pattern openGrid uses, until findViewByPosition for that cell is not null. It is public and static like openGrid and tap, so the other screens' tests can reach later animals too. The tap comment is adjusted to point to it. The signature of tap does not change, and the two existing calls, one with cell 2 and the information id and one with cell 1 and 0, still get what they get today.

With that helper, a new test covers a cell from a later page. It scrolls to position 5 and waits until subCategories.size() is 12, just as the scrolling test does. Then it brings cell 9 into view and taps the whole cell. Cell 9 is the fourth animal of page two. The intent must be for AnimalPanoramViewActivity, and selectedIndex must be 9, not 3. The value 3 is what a handler would record if it counted from the start of the last page or from the visible rows instead of the adapter position. The existing cell test taps cell 2 on page one, where both readings agree, so it cannot tell them apart.

Scrolling to 9 may also put position 11 in view and start the load of page three. That does not matter for this test: the tap reads the list position of a cell that is already laid out, and appending more animals after it does not move it. I do not assert anything about page three here; the scrolling test owns that.

The two existing tap tests only check the first intent. If a tap ever started the next screen twice, for instance from a click listener attached both to the cell and to a child, both tests would still pass. getNextStartedActivity removes the intent it returns, as the tap comment already says, so a second call after tap must return null when exactly one screen was started. I add that check to both the cell test and the information test, which needs assertNull in the static imports. setUp sets SpleshActivity.delayClick to 1000 so no ad sits between the tap and the next screen; under that setting exactly one start is what the tests should expect.

The last new case is that a failed page does not break the grid that is already there. With the failing client in place, the test scrolls to position 5, idles the main looper and waits for isLoading to end, as the failed test does. Then it brings cell 2 back into view with the new helper and taps it. The panorama intent must come back and selectedIndex must be 2. Scrolling back up to cell 2 does not reach the end of the list, so it should not trigger another request; even if it did, the failing client would only fail again, and tearDown restores the working one afterwards.

To make the cleanup concrete: today, if the waitFor on !activity.isLoading in the failed test returned false, the assertTrue would throw, the line ApiClient.retrofit = server would never run, and the next test's openGrid would keep asking the closed port for page one until its waitFor gave up. With the new lines, the same failure still fails that one test, tearDown then sets ApiClient.retrofit back to the client recorded in setUp, and the next test starts from a working client. For the later page: after the page-two load the list holds 12 animals, and tapping cell 9 now has to yield selectedIndex 9. Under the present tests that case is never run, because no test taps past position 3.

Nothing I change loosens a check. The scrolling test and the grid test stay as they are. The failed test keeps every assertion it has, including the final wait for 12 items, and gains three more. openGrid and tap keep their names, parameters and behaviour. The new public helper and the @After are additions that the other screens' tests may use but do not have to.

I also keep the file's style: comments above each step in the same voice, assertTrue around TestSupport.waitFor, shadowOf for the looper and the started activities, and static helpers documented with a one-line Javadoc. The imports needed are org.junit.After and assertNull; Retrofit and ServerSocket are already imported and still used by the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.velberen.entertainment.animalsounds.AnimalViewActivity.ApiClient;
 import com.velberen.entertainment.animalsounds.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSubCatgortActivityTest {
     AnimalSubCatgortActivity activity;
+    // The working shared client, recorded in setUp and put back in tearDown.
+    Retrofit server;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,16 @@
         // clickCount is static and survives between tests, so it is reset for a known count.
         AdManager.clickCount = 0;
         activity = openGrid();
+        // The first page has loaded by now, so the shared client is the working one; it is kept
+        // so tearDown can put it back after a test that swaps it.
+        server = ApiClient.retrofit;
+    }
+
+    @After
+    public void tearDown() {
+        // ApiClient.retrofit is static, so a failing client left behind by a test that stopped
+        // early would break every later test that loads a page.
+        ApiClient.retrofit = server;
     }
 
     /** The grid with its first page laid out; also used by the other animal screens' tests. */
@@ -60,13 +74,31 @@
 
     /** Taps a view of the grid and returns the screen this starts. */
     public static Intent tap(AnimalSubCatgortActivity grid, int cell, int viewId) {
-        // findViewByPosition returns only laid-out views, so cell must be on screen; viewId 0
-        // clicks the whole cell, any other id clicks that child view.
+        // findViewByPosition returns only laid-out views, so cell must be on screen (showCell brings
+        // a later cell there); viewId 0 clicks the whole cell, any other id clicks that child view.
         View item = grid.gridLayoutManager.findViewByPosition(cell);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         // getNextStartedActivity removes the intent Robolectric recorded, so a second call returns
         // the next one or null.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Scrolls the grid until cell has a laid-out view, so tap can reach it. */
+    public static void showCell(AnimalSubCatgortActivity grid, int cell) throws Exception {
+        grid.recyclerView.scrollToPosition(cell);
+        assertTrue(TestSupport.waitFor(() -> grid.gridLayoutManager.findViewByPosition(cell) != null));
+    }
+
+    /** A copy of the working client aimed at a port with nothing listening, so its requests fail. */
+    private Retrofit closedPortClient() throws Exception {
+        int closed;
+        // Port 0 asks for a free port; closing the socket leaves a port with nothing listening, so
+        // the next page request fails quickly.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // newBuilder keeps the other settings of the working client.
+        return server.newBuilder().baseUrl("http://localhost:" + closed + "/").build();
     }
 
     @Test
@@ -104,22 +136,18 @@
 
     @Test
     public void aFailedPageHidesTheSpinnerAndScrollingAsksAgain() throws Exception {
-        // The working Retrofit is kept so it can be put back for the retry half of the test.
-        Retrofit server = ApiClient.retrofit;
-        int closed;
-        // Port 0 asks for a free port; closing the socket leaves a port with nothing listening, so
-        // the next page request fails quickly.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Replaces the shared static client with one aimed at that port; newBuilder keeps the
-        // other settings of the working client.
-        ApiClient.retrofit = server.newBuilder().baseUrl("http://localhost:" + closed + "/").build();
+        // Replaces the shared static client with one that fails; tearDown puts the working one
+        // back even if an assertion below stops the test early.
+        ApiClient.retrofit = closedPortClient();
         activity.recyclerView.scrollToPosition(5);
         // idle() runs the main looper's pending work, including the reaction to the scroll.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.waitFor(() -> !activity.isLoading));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Nothing arrived, so page one stays as it was and the failure is not taken for the end.
+        assertEquals(6, activity.adapter.getItemCount());
+        assertEquals(6, AnimalSubCatgortActivity.subCategories.size());
+        assertFalse(activity.isLastPage);
 
         // With the working client back, scrolling to the top and down again must send a fresh
         // request, and the grid reaches 12 items.
@@ -136,6 +164,20 @@
         Intent intent = tap(activity, 2, 0);
         assertEquals(AnimalPanoramViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, AnimalSubCatgortActivity.selectedIndex);
+        // One tap starts one screen: nothing else was recorded after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cellOnPageTwoOpensThePanoramaAtItsPlaceInTheList() throws Exception {
+        // Position 5 loads page two; cell 9 lies there, past the six animals of page one, so the
+        // static selectedIndex must count from the start of the whole list.
+        activity.recyclerView.scrollToPosition(5);
+        assertTrue(TestSupport.waitFor(() -> AnimalSubCatgortActivity.subCategories.size() == 12));
+        showCell(activity, 9);
+        Intent intent = tap(activity, 9, 0);
+        assertEquals(AnimalPanoramViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, AnimalSubCatgortActivity.selectedIndex);
     }
 
     @Test
@@ -144,5 +186,20 @@
         Intent intent = tap(activity, 3, R.id.informationLinearlayout);
         assertEquals(AnimalInformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("monkey", AnimalSubCatgortActivity.categoryName);
+        // The icon starts only the information screen, not the panorama of the cell as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPageLeavesPageOneTappable() throws Exception {
+        // The page after page one fails; the six animals already shown must still open.
+        ApiClient.retrofit = closedPortClient();
+        activity.recyclerView.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.waitFor(() -> !activity.isLoading));
+        showCell(activity, 2);
+        Intent intent = tap(activity, 2, 0);
+        assertEquals(AnimalPanoramViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, AnimalSubCatgortActivity.selectedIndex);
     }
 }
